The playlist collage is thrown away and rebuilt on every refresh, even when it still needs the same number of tiles, so thumbnails that have not changed start again in brand new views. When a refresh brings an empty list, the opposite happens: the old thumbnails and play label stay up for a playlist that has nothing to show. They are also kept behind the "no items" panel. A refresh with an unchanged tile count should keep the tiles in place, and a playlist with nothing to show should leave no old thumbnails, play icon or label behind. Which items appear, and what a tap plays, must stay the same.

The collage code in loadTileImages is one long chain on items.size(). Each of its five branches inflates its own layout, empties the container, adds the layout, looks up its image views and starts one Glide load per view. The branches differ only in the layout resource and in how many views they fill. Nothing remembers what a previous call put on screen, and both problems in the task come from that.

The first problem is the rebuild. Suppose a playlist shows three items and is then refreshed with three items. The second call goes into the size 3 branch again, inflates the three-tile layout again, calls removeAllViews and loads into three fresh ImageViews. The old views may already hold exactly the right pictures, but they are discarded. The new ones start out without any loaded thumbnail, which can show as a flicker, and the inflation is wasted work.

The second problem is the empty list. No branch matches a size of 0, so removeAllViews never runs, and setViewMyMediaText is guarded by a check that items is not empty. After three items followed by none, the container is visible with the three old tiles in it and the earlier label is still there. The existing comment states this outright, so it is known behaviour, but it misrepresents the playlist.

The screen that hosts these views passes loadViews a list made by generatePlaylistImageView together with the full list to play, for "Movie", "Music" and "TV", and calls loadNoItemView for the empty panel. Its empty playlists therefore probably go through loadNoItemView most of the time. That method only hides the container today, so the tiles live on behind the panel, and a play icon or label that sits outside the container would stay in view. I want both routes to finish in the same clean state.

The missing piece is a record of the current collage, so I keep the tile ImageViews in a list, in display order. Its size doubles as the tile count, which means there is no separate counter that could drift out of step. An empty list means that no collage is up. The initializer runs before the constructor body, so the list exists by the time setUpView is called.

With that record, the branch chain can become data. One array holds the five layouts ordered by tile count, and another holds the five image view ids in display order. Every present branch uses the first n of those same ids for n tiles, so the tables say exactly what the branches say. Keeping the chain and putting a reuse check into each branch would repeat the new rule five times, and that repetition is what makes this method awkward to change now.

The tile count is the smaller of items.size() and the number of layouts. Seven items give 5, so items 0 to 4 are shown, just as the present >= 5 branch does. One item gives 1 and picks the single-image layout at index 0. Going from seven items to six keeps the count at 5: today that inflates the five-tile layout a second time, while the new path leaves the layout alone and only issues five loads.

When the count does change, say from 2 to 4, the new layout is inflated against this view with attachToRoot false, the container is emptied, the layout goes in and the tile list is refilled from it. That is the order the branches follow today. I drop their null check on the inflated layout, because inflate with a valid resource either returns a view or throws, so the check protects nothing.

I still call Glide for every tile on every refresh and do not compare URLs myself. Skipping a load because the URL matches the last one would also skip the retry after a failed load, and a refresh is a natural moment for that retry. Keeping the ImageView is enough: Glide tracks the request attached to a view and can recognise an equivalent one, whereas a new view gives it nothing to compare. If the URL at a position has changed, the load simply replaces that tile's picture.

For the empty case I add one removal step that blanks the label, hides the icon, empties the container and forgets the tiles. The order matters. The icon and label are looked up through this view, and if a collage layout happened to declare them, they could no longer be found once the container is emptied. Clearing them first works in either arrangement. The next non-empty call runs setViewMyMediaText as it does now, which brings the icon and label back.

That removal returns at once when no tiles are recorded. A view whose very first call is loadNoItemView, or loadViews with an empty list, therefore keeps whatever its layout declares, exactly as today. It also makes the label lookups safe: recorded tiles mean that an earlier loadViews call went through setViewMyMediaText, which needs the same two views.

I considered cancelling outstanding Glide requests when tiles are removed and decided against it. Cancelling goes through Glide.with(context), which throws for an activity that is already destroyed, and neither loadNoItemView nor an empty loadViews touches Glide today. A late callback that is harmless now could start to crash. A request that finishes into a detached ImageView is not seen by anyone, and the present code already accepts that whenever it swaps layouts.

Two neighbouring details follow from this. The container field becomes a ViewGroup, so the helpers need no cast; a root layout with the wrong type would then fail during construction and not at the first load, and the comment on the field has to say so. The tap listener stays as it is, set on every call with the latest mediaListToPlay and tabType, even for an empty items list. The public signatures do not move, so the existing loadViews and loadNoItemView calls compile unchanged.

Tests should pin down the transitions more than single calls. Three items followed by three must leave the same child instance in the container, and two followed by four must replace it with a layout of four tiles. Seven items must fill five tiles from items 0 to 4. Three followed by an empty list, and three followed by loadNoItemView, must both leave the container without children, the label blank and the icon gone, and a later one-item call must bring back the tile, the icon and the label. A tap after any loadViews call should still hand over the latest mediaListToPlay.

@@ -5,7 +5,8 @@
  * empty container and an image container, and exactly one of them is made visible per load call.
  * loadNoItemView wires the add button to jump to a media tab. loadViews picks a child layout from
  * the item count, loads thumbnails with Glide, and wires a tap on the collage to start playback of
- * a separate list.
+ * a separate list. The tiles stay in place between calls while the item count asks for the same
+ * layout, and they are removed once the playlist has nothing to show.
  */
 package com.quavalor.krisworld.thales.medialist.view.playlist.view.baseui;
 
@@ -26,6 +27,7 @@
 import com.quavalor.krisworld.thales.R;
 import com.quavalor.krisworld.thales.medialist.ThalesMediaListContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,27 @@
  * resolved by the time a caller can reach the load methods.
  */
 public class ThalesPlaylistImageView extends LinearLayout {
+    /**
+     * Collage layouts ordered by tile count: the entry at index n shows n + 1 thumbnails. The
+     * length of this array is the largest number of tiles a collage can have.
+     */
+    private static final int[] TILE_LAYOUTS = {
+            R.layout.thales_medialist_playlist_singleimageview,
+            R.layout.thales_medialist_playlist_twoimageview,
+            R.layout.thales_medialist_playlist_threeimageview,
+            R.layout.thales_medialist_playlist_fourimageview,
+            R.layout.thales_medialist_playlist_fiveimageview
+    };
+    /**
+     * Thumbnail view ids in display order. A layout with n tiles declares the first n of them.
+     */
+    private static final int[] TILE_IMAGE_VIEW_IDS = {
+            R.id.thales_playlist_firstimageview,
+            R.id.thales_playlist_secondimageview,
+            R.id.thales_playlist_thirdimageview,
+            R.id.thales_playlist_fourimageview,
+            R.id.thales_playlist_fifthimageview
+    };
     private LayoutInflater layoutInflater;
     /**
      * Kept for inflation, string lookup and Glide requests, and cast to both listener types in
@@ -44,13 +67,18 @@
      */
     private View noItemsContainer;
     /**
-     * Holds the per-count thumbnail layout. It is cast to ViewGroup when tiles are loaded, so the
-     * root layout must declare it as a ViewGroup.
-     */
-    private View imageViewContainer;
+     * Holds the per-count thumbnail layout. The root layout must declare it as a ViewGroup,
+     * otherwise the lookup in setUpView throws ClassCastException.
+     */
+    private ViewGroup imageViewContainer;
     private ImageView noItemsImageView;
     private AppCompatTextView noItemsMessage;
     private Button addButton;
+    /**
+     * Thumbnail views of the collage now held by imageViewContainer, in display order. The size is
+     * the tile count of that collage, and an empty list means that no collage is up.
+     */
+    private final List<ImageView> tileImageViews = new ArrayList<>();
     private ThalesMediaListContract.TabsNavigationListener tabsNavigationListener;
     private ThalesMediaListContract.PlaylistViewClickListener playlistViewClickListener;
 
@@ -108,6 +136,9 @@
      * being shown.
      */
     public void loadNoItemView(int imageResource, int message, String mediaTab) {
+        // The collage belongs to items that are no longer in the playlist, so it is dropped and
+        // not just hidden.
+        removeTiles();
         imageViewContainer.setVisibility(GONE);
         noItemsContainer.setVisibility(VISIBLE);
         noItemsImageView.setImageResource(imageResource);
@@ -132,7 +163,8 @@
     /**
      * The icon and label are looked up from this view rather than from a stored field, so they
      * must exist in the inflated root layout. A tabType other than "Movie", "TV" or "Music" still
-     * shows the icon but leaves the label text unchanged.
+     * shows the icon but leaves the label text unchanged, which means blank if
+     * clearViewMyMediaText ran last.
      */
     private void setViewMyMediaText(String tabType) {
         ImageView thales_playlist_play_mediaicon = (ImageView) findViewById(R.id.thales_playlist_play_mediaicon);
@@ -156,8 +188,21 @@
     }
 
     /**
+     * Undoes setViewMyMediaText. It must run while the collage is still attached, because the icon
+     * and label are looked up from this view.
+     */
+    private void clearViewMyMediaText() {
+        ImageView thales_playlist_play_mediaicon = (ImageView) findViewById(R.id.thales_playlist_play_mediaicon);
+        thales_playlist_play_mediaicon.setVisibility(GONE);
+
+        AppCompatTextView thales_playlist_playMedia = (AppCompatTextView) findViewById(R.id.thales_playlist_playMedia);
+        thales_playlist_playMedia.setText("");
+    }
+
+    /**
      * items decides which thumbnails appear, while mediaListToPlay is what the tap handler hands
-     * to playback. The two lists can differ.
+     * to playback. The two lists can differ. An empty items list removes the thumbnails, play icon
+     * and label of an earlier call.
      */
     public void loadViews(List<Item> items, String tabType, List<Item> mediaListToPlay) {
         loadTileImages(items, tabType, mediaListToPlay);
@@ -166,82 +211,54 @@
     private void loadTileImages(List<Item> items, String tabType, List<Item> mediaListToPlay) {
         imageViewContainer.setVisibility(VISIBLE);
         noItemsContainer.setVisibility(GONE);
-        ViewGroup  container = (ViewGroup) imageViewContainer;
         // Tapping anywhere on the collage passes mediaListToPlay and tabType to the playback
         // listener. The listener is set on every call, even when items is empty.
         imageViewContainer.setOnClickListener(view -> {
             playlistViewClickListener.playlistViewStartPlaying(mediaListToPlay, tabType);
         });
-        // The count selects one of five child layouts. For example, 7 items take the >= 5 branch
-        // and show only items 0 to 4. Each branch clears the container before adding its layout,
-        // so tiles never accumulate across calls.
-        if(items.size() == 1) {
-            // Inflated with attachToRoot false, so the new layout is added to the image container
-            // below rather than to this view.
-            View layout = layoutInflater.inflate(R.layout.thales_medialist_playlist_singleimageview, this, false);
-            if (layout != null) {
-                container.removeAllViews();
-                container.addView(layout);
-                ImageView firstImageView = layout.findViewById(R.id.thales_playlist_firstimageview);
-                Glide.with(context).load(items.get(0).getThalesThumbnailUrl()).into(firstImageView);
-            }
-        } else if (items.size() == 2) {
-            View layout = layoutInflater.inflate(R.layout.thales_medialist_playlist_twoimageview, this, false);
-            if (layout != null) {
-                container.removeAllViews();
-                container.addView(layout);
-                ImageView firstImageView = layout.findViewById(R.id.thales_playlist_firstimageview);
-                ImageView secondImageView = layout.findViewById(R.id.thales_playlist_secondimageview);
-                Glide.with(context).load(items.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                Glide.with(context).load(items.get(1).getThalesThumbnailUrl()).into(secondImageView);
-            }
-        } else if(items.size() == 3) {
-            View layout = layoutInflater.inflate(R.layout.thales_medialist_playlist_threeimageview, this, false);
-            if (layout != null) {
-                container.removeAllViews();
-                container.addView(layout);
-                ImageView firstImageView = layout.findViewById(R.id.thales_playlist_firstimageview);
-                ImageView secondImageView = layout.findViewById(R.id.thales_playlist_secondimageview);
-                ImageView thirdImageView = layout.findViewById(R.id.thales_playlist_thirdimageview);
-                Glide.with(context).load(items.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                Glide.with(context).load(items.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                Glide.with(context).load(items.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-            }
-        } else if(items.size() == 4) {
-            View layout = layoutInflater.inflate(R.layout.thales_medialist_playlist_fourimageview, this, false);
-            if (layout != null) {
-                container.removeAllViews();
-                container.addView(layout);
-                ImageView firstImageView = layout.findViewById(R.id.thales_playlist_firstimageview);
-                ImageView secondImageView = layout.findViewById(R.id.thales_playlist_secondimageview);
-                ImageView thirdImageView = layout.findViewById(R.id.thales_playlist_thirdimageview);
-                ImageView fourImageView = layout.findViewById(R.id.thales_playlist_fourimageview);
-                Glide.with(context).load(items.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                Glide.with(context).load(items.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                Glide.with(context).load(items.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-                Glide.with(context).load(items.get(3).getThalesThumbnailUrl()).into(fourImageView);
-            }
-        } else if (items.size() >= 5){
-            View layout = layoutInflater.inflate(R.layout.thales_medialist_playlist_fiveimageview, this, false);
-            if (layout != null) {
-                container.removeAllViews();
-                container.addView(layout);
-                ImageView firstImageView = layout.findViewById(R.id.thales_playlist_firstimageview);
-                ImageView secondImageView = layout.findViewById(R.id.thales_playlist_secondimageview);
-                ImageView thirdImageView = layout.findViewById(R.id.thales_playlist_thirdimageview);
-                ImageView fourImageView = layout.findViewById(R.id.thales_playlist_fourimageview);
-                ImageView fiveImageView = layout.findViewById(R.id.thales_playlist_fifthimageview);
-                Glide.with(context).load(items.get(0).getThalesThumbnailUrl()).into(firstImageView);
-                Glide.with(context).load(items.get(1).getThalesThumbnailUrl()).into(secondImageView);
-                Glide.with(context).load(items.get(2).getThalesThumbnailUrl()).into(thirdImageView);
-                Glide.with(context).load(items.get(3).getThalesThumbnailUrl()).into(fourImageView);
-                Glide.with(context).load(items.get(4).getThalesThumbnailUrl()).into(fiveImageView);
-            }
-        }
-        // With an empty list no branch above runs: the container keeps whatever tiles it already
-        // had, and the play label is not updated.
-        if (!items.isEmpty()) {
-            setViewMyMediaText(tabType);
+        if (items.isEmpty()) {
+            removeTiles();
+            return;
+        }
+        // The count selects one of the collage layouts. For example, 7 items use the five-tile
+        // layout and show only items 0 to 4. A collage that already has the right number of tiles
+        // is kept, so a refresh only loads thumbnails into the existing views.
+        int tileCount = Math.min(items.size(), TILE_LAYOUTS.length);
+        if (tileImageViews.size() != tileCount) {
+            showTileLayout(tileCount);
+        }
+        for (int i = 0; i < tileCount; i++) {
+            Glide.with(context).load(items.get(i).getThalesThumbnailUrl()).into(tileImageViews.get(i));
+        }
+        setViewMyMediaText(tabType);
+    }
+
+    /**
+     * Replaces the current collage with the layout for tileCount tiles, which must be between 1
+     * and the number of entries in TILE_LAYOUTS.
+     */
+    private void showTileLayout(int tileCount) {
+        // Inflated with attachToRoot false, so the new layout is added to the image container
+        // below rather than to this view.
+        View layout = layoutInflater.inflate(TILE_LAYOUTS[tileCount - 1], this, false);
+        imageViewContainer.removeAllViews();
+        imageViewContainer.addView(layout);
+        tileImageViews.clear();
+        for (int i = 0; i < tileCount; i++) {
+            ImageView tileImageView = layout.findViewById(TILE_IMAGE_VIEW_IDS[i]);
+            tileImageViews.add(tileImageView);
+        }
+    }
+
+    /**
+     * Takes down the collage together with its play icon and label. Does nothing when no collage
+     * is up. Glide is left alone here, because Glide.with throws once the activity is destroyed.
+     */
+    private void removeTiles() {
+        if (!tileImageViews.isEmpty()) {
+            clearViewMyMediaText();
+            imageViewContainer.removeAllViews();
+            tileImageViews.clear();
         }
     }
 }
